The "more pictures" section of the post detail screen always lays out every tag at once. A post with many tags therefore fills the screen with wrapped pills and pushes whatever follows further down. Show only the first eight tags to begin with. If there are more, show a pill below them reading "+N", where N is the number of hidden tags, and reveal the whole list when it is tapped. An expanded list should stay expanded after a configuration change. Posts with eight tags or fewer must look as they do today, and tapping a tag must still pass its text to the caller.

MorePicTagsContent reads tagList from the CommunityDetailViewModel and passes it whole to PullTagLayout, which draws one rounded Text per tag. Nothing between the view model and the layout limits the number of pills. The layout has a wrapContentHeight modifier, so the section should grow with each wrapped row of tags. The cause is simply that the composable has no notion of a collapsed state.

The limit belongs in this composable, because it is purely a presentation concern. Trimming tagList in the view model would be wrong, since other readers probably need the full list, the tag editing flow for instance. I therefore derive visibleTags locally: the full tagList when tagsExpanded is true, and otherwise the result of take(COLLAPSED_TAG_COUNT), with the constant set to 8. hiddenCount is the difference between the two sizes, so it becomes 0 once the list is expanded and needs no separate condition for that case.

I considered making the limit a parameter of MorePicTagsContent. The function has a single lambda parameter, so callers may pass it as a trailing lambda or as an ordinary argument in parentheses. An optional Int after the lambda would break the trailing form, and one before it would break a positional argument. A private constant leaves the signature untouched, and nothing suggests that different screens need different limits. It can become a parameter later if that need appears.

The other choice is where to put the "+N" pill. It would flow more neatly if I appended the label to the data given to PullTagLayout, but the content lambda receives only a tag string. It would then have to guess whether "+4" is the expander or a real tag with that text, and a wrong guess would send a fake tag to onTagClick. Drawing the expander as a separate child of the Column, under the layout and after a spacerHeight(10), avoids that ambiguity. The price is that it sits on its own row, which I accept.

Both kinds of pill should look the same, so the Text with its colour, font, background and padding moves into a private composable, MorePicTagPill, which takes the text and a click action. The modifier order has to survive the move: background and onClick come before padding, so that the rounded background and the tap target both include the 10dp by 5dp padding. The comment explaining this moves with the code. I name the lambda parameter onPillClick so that it does not get confused with the onClick modifier extension used inside the same function.

Take a post with 12 tags. Today PullTagLayout receives all 12 and draws 12 pills. With the limit it receives the first 8, hiddenCount is 4, and a "+4" pill appears below. Tapping that pill sets tagsExpanded to true, so all 12 are drawn and the expander disappears. With 5 tags, take(8) returns all 5, hiddenCount is 0, and the section shows the same five pills as now. An empty list also gives 0, so no expander appears there either.

The boundary deserves a look. Exactly 8 tags gives no expander, while 9 gives 8 pills and a "+1". Showing the ninth tag directly would take about the same space, but a special case for it would make the rule harder to state, so I leave it out. For the state I use rememberSaveable rather than remember, because a rotation would otherwise collapse a list that the user has just opened. It needs one new import. There is no way to collapse the list again, since the need is only to keep the first view short.

A Compose test should pin down the counts on both sides of the limit: 8 tags with no expander, and 9 tags with "+1" and the ninth tag absent. It should also check that tapping the expander reveals every tag without calling onTagClick, and that tapping an ordinary pill, before or after expansion, still passes exactly that tag's text. A state restoration test can confirm that the expanded list survives recreation.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +78,9 @@
 import com.gardebex.free_diy.view.TimeFormatter
 import com.gardebex.free_diy.view.DateParser
 
+/** Number of tags MorePicTagsContent shows before the list is expanded. */
+private const val COLLAPSED_TAG_COUNT = 8
+
 /**
  * Lays out a 56dp bar from left to right: back button, avatar, name and time, a flexible spacer,
  * the follow control and the more icon. The avatar and the name column both call onReportClick,
@@ -261,11 +265,17 @@
 
 /**
  * Shows a heading and the view model's tagList as wrapping pills. A tap on a pill hands its text
- * to onTagClick.
+ * to onTagClick. Tags past COLLAPSED_TAG_COUNT stay hidden behind a "+N" pill until it is tapped.
  */
 @Composable
 fun MorePicTagsContent(onTagClick: (String) -> Unit) {
     val model: CommunityDetailViewModel = viewModel(factory = LocalViewModelFactory.current)
+    // Saveable, so an expanded list stays expanded after a configuration change.
+    var tagsExpanded by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val visibleTags = if (tagsExpanded) model.tagList else model.tagList.take(COLLAPSED_TAG_COUNT)
+    val hiddenCount = model.tagList.size - visibleTags.size
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -280,32 +290,37 @@
             fontFamily = AppFonts.title
         )
         spacerHeight(10)
-        // Each pill applies background and onClick before padding, so both the rounded background
-        // and the tap target include the 10dp by 5dp padding around the text.
         PullTagLayout(
-            data = model.tagList,
+            data = visibleTags,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) { tag ->
-            Text(
-                text = tag,
-                color = Color(0xFF6B8CFF),
-                fontSize = 13.sp,
-                fontFamily = AppFonts.body,
-                modifier = Modifier
-                    .background(
-                        color = GlobalAppTheme.colors3.tagBackground,
-                        shape = CircleShape
-                    )
-                    .onClick {
-                        onTagClick(tag)
-                    }
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                    .wrapContentSize()
-            )
-        }
-    }
+            MorePicTagPill(text = tag) { onTagClick(tag) }
+        }
+        // The expander stays outside PullTagLayout, so it can never be mistaken for a tag.
+        if (hiddenCount > 0) {
+            spacerHeight(10)
+            MorePicTagPill(text = "+$hiddenCount") { tagsExpanded = true }
+        }
+    }
+}
+
+@Composable
+private fun MorePicTagPill(text: String, onPillClick: () -> Unit) {
+    // Background and onClick come before padding, so both the rounded background and the tap
+    // target include the 10dp by 5dp padding around the text.
+    Text(
+        text = text,
+        color = Color(0xFF6B8CFF),
+        fontSize = 13.sp,
+        fontFamily = AppFonts.body,
+        modifier = Modifier
+            .background(color = GlobalAppTheme.colors3.tagBackground, shape = CircleShape)
+            .onClick(action = onPillClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .wrapContentSize()
+    )
 }
 
 /**
